The repeat count and the duration of a metronome can only be changed one step at a time. Getting from a duration of 5 seconds to two minutes means well over a hundred taps, and a repeat count of 50 takes 49. Users should be able to type the value they want. The typed value should follow the same limits the stepping already keeps: a whole number of loops, at least 1, and a duration of at least a quarter second on the quarter-second grid. Text that is not a number should be refused and leave the metronome unchanged.

Today the only way to change the main metronome object is Modify, which takes a sign and moves "Data" by one step. For "Repeat" that step is one loop, done in ModifyRepeat. For "Duration" it is 0.25 seconds, or 1 second once the result would go above 5, done in ModifySilence. Both then store the result through SetData. IsModifiable tells the drawing code whether to offer the minus and plus controls at all, and it is true only for "Repeat" and "Duration". So the stepping is the whole editing story, and large values are slow to reach: from 5.0 the duration goes 6.0, 7.0 and so on, one second per tap.

What is missing is a way to hand the object a value directly and have it stored with the same rules the stepping keeps. I want the object to own those rules, not the screen code. That means a package-level method that takes the typed text and reports whether it was accepted. It also means a small companion that returns the current value in a form fit to prefill an input box. The input UI itself lives elsewhere and is not part of this class.

The limits already exist as inline lines. ModifyRepeat has "if (iLoops < 1) {iLoops = 1;}" and ModifySilence has "if (fSilence < 0.25) {fSilence = 0.25f;}". If I copy those into the new method, the two paths can drift apart the next time someone changes a minimum. So I pull each one into a private static helper, ClampLoops and ClampSilence, and call the helpers from both the stepping code and the new setter. The stepping behaviour does not change, because the helpers hold exactly the comparison and fallback value that stand in the lines today.

For the setter I first check IsModifiable. If the Play value is "Forever", "Once" or anything else, it returns false and touches nothing. That matches Modify, whose switch silently ignores those values. A null argument is refused up front. The text is trimmed and parsed with Float.parseFloat inside a try, and a failure is logged with the same Log.e("Err", ...) pattern SetData uses and then refused. Float.parseFloat also accepts "NaN" and "Infinity". I reject those explicitly, because rounding them would otherwise produce a bogus number of loops or seconds.

The rounding differs by type. A repeat count is rounded to the nearest whole number with Math.round and then clamped. I chose rounding over the truncating cast ModifyRepeat uses because a typed 2.6 more plausibly means 3 than 2. A duration is snapped to the quarter-second grid by rounding four times the value and dividing by 4f, then clamped to at least 0.25. I do not try to snap values above 5 onto the whole-second grid. The stepping only switches to one-second steps as a convenience, and a typed 7.25 is a perfectly meaningful silence length.

Some concrete values. Typing "7.3" on a Duration gives Math.round(29.2f) = 29, so 7.25, stored by Float.toString as "7.25". Typing "0" or "-3" gives 0.0 or -3.0 before the clamp and "0.25" after it. On a Repeat, "0" becomes 1 and "2.5" becomes 3, since Math.round rounds half up. Typing "abc" returns false and "Data" keeps whatever it had.

Stepping from a typed off-grid value still follows the existing rule. From 7.25, Modify(-1) computes 7.0, which is above 5, so the step becomes 1 and the result is 6.25. That is what the present code would do with a stored 7.25 anyway, so I leave ModifySilence's logic alone. The header comment says the duration stepping is the same as for single Silence items. Since I am not touching the steps themselves, that statement stays true.

The getter exists so an input box can start from something sensible. For "Repeat" it returns the whole-number part of "Data", parsed the same way ModifyRepeat does, so a stored "3.0" shows as "3". If that parse fails it falls back to the raw string. For "Duration" it returns "Data" as stored. For a non-modifiable Play value it returns an empty string, which pairs with the setter refusing such objects.

Values are still stored as strings through SetData. That keeps the JSON shape exactly as MetronomeCalc and the saved metronome files probably expect it. Repeat counts come out as Integer.toString and durations as Float.toString, the same formats the stepping writes today. Nothing about the stored format or the "Play" values changes.

Callers keep working untouched. The drawing code calls GetTitle, GetTypeAndLength, IsModifiable and Modify(-1) and Modify(+1). The item code builds a throwaway instance with an empty title and calls Modify(d). None of those signatures or results change. The new methods are additions with no existing caller.

Overflow is bounded. Math.round on a float saturates at Integer.MAX_VALUE rather than throwing. So a huge typed duration becomes roughly 5.4e8 seconds, and a huge repeat count becomes Integer.MAX_VALUE. Both are absurd but harmless and are stored like any other value. I do not invent an upper limit, because nothing in the class defines one, and picking a number here would be arbitrary.

Two comments need updating. The header gains a sentence describing the typed-value path and its limits. The comment above the switch in Modify says other Play values leave the object unchanged, which is still true, but it should also say the setter refuses them, so the two paths read as one policy.

A test should pin down several things. The setter should return false and leave "Data" unchanged for "Once" and "Forever" and for unparseable text, "NaN", "Infinity" and null. It should round "2.5" to "3" and clamp "0" to "1" for Repeat. For Duration it should snap "7.3" to "7.25" and clamp "-3" to "0.25". The getter should give "3" for a Repeat stored as "3.0". Modify should still take 5.0 to 6.0 and 1 to 1 on a downward step.

@@ -2,7 +2,10 @@
  * Wraps the top-level metronome JSON object together with its display title, gives access to its
  * "Items" array and builds text from its "Play" and "Data" keys. Modify, guarded by IsModifiable,
  * edits "Data" in place through SetData. A Repeat count moves by whole loops, and a Duration moves
- * in 0.25 or 1 second steps, the same stepping used for single Silence items.
+ * in 0.25 or 1 second steps, the same stepping used for single Silence items. SetValue stores a
+ * typed-in value instead: a Repeat count is rounded to whole loops, at least 1, and a Duration is
+ * rounded to the nearest 0.25 sec, at least 0.25 sec. Text that is not a number is refused, and
+ * GetValue gives the current value to start an input from.
  */
 package com.bravozo.metronome;
 
@@ -61,6 +64,22 @@
 
     }
 
+    String GetValue() {
+
+        // The value an input starts from: whole loops for Repeat, seconds for Duration, and an
+        // empty string when the Play value cannot be edited.
+        if (!IsModifiable()) {return "";}
+
+        String Data = metronome.optString("Data", "0");
+
+        if (metronome.optString("Play").equals("Repeat")) {
+            try {return (Integer.toString((int) Float.parseFloat(Data)));} catch (Exception e) {Log.e("Err", e.toString());}
+        }
+
+        return (Data);
+
+    }
+
     boolean IsModifiable() {
 
         String Play = metronome.optString("Play");
@@ -80,12 +99,26 @@
         try {metronome.put("Data", Data);} catch (Exception e) {Log.e("Err", e.toString());}
     }
 
+    private static int ClampLoops(int iLoops) {
+
+        if (iLoops < 1) {iLoops = 1;}
+        return iLoops;
+
+    }
+
+    private static float ClampSilence(float fSilence) {
+
+        if (fSilence < 0.25) {fSilence = 0.25f;}
+        return fSilence;
+
+    }
+
     private void ModifyRepeat(int iSign) {
 
         String Data = metronome.optString("Data", "0");
         int iLoops = ((int) Float.parseFloat(Data)) + iSign;
 
-        if (iLoops < 1) {iLoops = 1;}
+        iLoops = ClampLoops(iLoops);
 
         SetData (Integer.toString(iLoops));
         
@@ -102,7 +135,7 @@
 
         fSilence = fSilence + (fStep*iSign);
 
-        if (fSilence < 0.25) {fSilence = 0.25f;}
+        fSilence = ClampSilence(fSilence);
 
         SetData(Float.toString(fSilence));
 
@@ -114,11 +147,34 @@
 
         switch (Play) {
             // Duration uses the silence stepping, so 5.0 stepped up becomes 6.0. Play values other
-            // than Duration and Repeat leave the object unchanged.
+            // than Duration and Repeat leave the object unchanged, and SetValue refuses them.
             case "Duration": ModifySilence(iSign); break;
             case "Repeat":   ModifyRepeat(iSign); break;
         }
 
     }
 
+    boolean SetValue(String sValue) {
+
+        // Returns false, leaving Data unchanged, when the object is not modifiable or the text
+        // is not a finite number.
+        if (!IsModifiable() || sValue == null) {return false;}
+
+        float fValue;
+        try {fValue = Float.parseFloat(sValue.trim());} catch (Exception e) {Log.e("Err", e.toString()); return false;}
+
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {return false;}
+
+        String Play = metronome.optString("Play");
+
+        switch (Play) {
+            // Durations snap to the 0.25 sec grid, repeat counts to the nearest whole loop.
+            case "Duration": SetData(Float.toString(ClampSilence(Math.round(fValue * 4) / 4f))); break;
+            case "Repeat":   SetData(Integer.toString(ClampLoops(Math.round(fValue)))); break;
+        }
+
+        return true;
+
+    }
+
 }
